Logging an account in takes three separate calls on the account manager: update the user, save the password, set the login flag. Observers are told about the new user after the first call, when the login flag still has its old value and the password has not been saved. An observer that checks the login state or password at that moment acts on a mix of old and new account data. Please offer a way to log in as one step, where observers hear nothing until user, password and flag are all in place. Existing calls must keep working as they do now.

Today updateUser does two jobs in one call. It sets the user field, writes the JSON and the account type, and then calls notifyUpdate straight away. setLoggedIn is built the same way: it sets the flag, writes it to preferences and goes on to notifyLogin when the argument is true. Each is sensible alone, but a login needs both, plus the password, and nothing in the class joins them.

InnerLoginActivity shows the sequence in practice: it calls updateUser, then savePassword, then setLoggedIn(true). So onUpdateAccount fires between the first and second steps. Take a logged-out app where the saved password is "old", and a login for a new teacher bean with password "new". Under the present lines, an observer that calls getLoggedIn and getPassword inside onUpdateAccount gets false and "old", although the bean it was handed is already the new teacher. Only by the time of onLoginAccount do all three agree.

That matters because other parts of the program combine these values. ClassRoomModelImpl passes the user id and the password together to the class room engine, and GuideActivity decides on the login flag and the password together. I have not checked whether any observer does this inside onUpdateAccount, so I treat it as a gap in what the manager offers and not as a known failure. An observer cannot tell from the callback that a login is halfway through, so the manager has to supply the ordering.

I could ask callers to reorder their calls, with password and flag first and the user last. That only moves the problem: onLoginAccount would then fire while getUser still returns the previous account. Suspending notifications around a group of calls would also work, but it needs a matching resume on every path, and a caller who forgets it silences all observers. A single login method that takes the bean and the password is smaller and cannot be left half open.

To build it, the storing half of updateUser and of setLoggedIn has to be callable without the notifying half. I move those lines into two private helpers, storeUser and storeLoggedIn, and both public methods call them before doing exactly what they did after storing. The preference keys and the stored values stay the same, so saved accounts still load. The remark about a non-null bean moves along with the getUserType call it describes.

With login in the example above, storeUser, savePassword and storeLoggedIn(true) all run first. The observer in onUpdateAccount now gets true and "new" along with the teacher bean, and onLoginAccount comes afterwards. I keep update before login because that is the order the separate calls produce, so an observer that fills its view on update and opens something on login needs no change. The AccountObserver interface gains no method, so no implementer has to be touched; it only gets a comment saying what can be relied on in each case.

Setting the flag early brings one new case. An observer might react to onUpdateAccount by calling setLoggedIn(false), for example because it does not accept that account type. The flag is then false and onLogoutAccount has already gone out, so announcing a login after that would be wrong. I therefore check loggedIn again before notifyLogin. With the separate calls, the later setLoggedIn(true) overrides such a logout, and that remains so for callers who keep using them. A null bean still fails at getUserType, before the password or the flag is written.

A test should register an observer that records getLoggedIn and getPassword inside onUpdateAccount, call login, and expect true and the new password, followed by one onLoginAccount. A second should log out from inside onUpdateAccount and expect no onLoginAccount. A third should make the three separate calls and expect the present behaviour, including the old flag during the update. InnerLoginActivity can move to the single call later; nothing forces it to do so now.

@@ -3,7 +3,8 @@
  * type and user from preferences, and the setters write each change back before telling registered
  * observers. updateUser stores the user as JSON and records its type, which the next startup uses
  * to pick the matching bean class. setLoggedIn(false) also disconnects the chat connection before
- * observers hear of the logout.
+ * observers hear of the logout. login covers updateUser, savePassword and setLoggedIn(true) in one
+ * step, and tells observers only after all three values are stored.
  */
 package com.velderen.views.activitys.account;
 
@@ -36,6 +37,11 @@
 
         void onLoginAccount();
         void onLogoutAccount();
+        /**
+         * Called each time a user is stored. When it comes from login, the password and the login
+         * flag already belong to this user; when it comes from updateUser, they are still
+         * whatever they were before that call.
+         */
         void onUpdateAccount(UserBean bean);
 
     }
@@ -75,8 +81,7 @@
     }
 
     public void setLoggedIn(boolean loggedIn){
-        this.loggedIn = loggedIn;
-        PrefUtils.put("pref_account_login", this.loggedIn);
+        storeLoggedIn(loggedIn);
         if (loggedIn){
             notifyLogin();
         }else{
@@ -87,12 +92,39 @@
     }
 
     public void updateUser(UserBean bean){
-        // The field is set before notifyUpdate because observers receive it from there; bean must
-        // be non-null, since getUserType is called on it.
+        // The user is stored before notifyUpdate because observers receive the field from there.
+        storeUser(bean);
+        notifyUpdate();
+    }
+
+    /**
+     * Logs an account in as one step. Observers get onUpdateAccount and then onLoginAccount, both
+     * after the user, the password and the login flag are in place.
+     *
+     * @param bean   the account that logs in, must not be null
+     * @param strPwd the password to keep for this account
+     */
+    public void login(UserBean bean, String strPwd){
+        storeUser(bean);
+        savePassword(strPwd);
+        storeLoggedIn(true);
+        notifyUpdate();
+        // An observer may have logged out again during notifyUpdate; no login is announced then.
+        if (loggedIn){
+            notifyLogin();
+        }
+    }
+
+    private void storeUser(UserBean bean){
+        // bean must be non-null, since getUserType is called on it.
         this.user = bean;
         PrefUtils.put("pref_account", new Gson().toJson(user));
         setAccountType(bean.getUserType());
-        notifyUpdate();
+    }
+
+    private void storeLoggedIn(boolean loggedIn){
+        this.loggedIn = loggedIn;
+        PrefUtils.put("pref_account_login", this.loggedIn);
     }
 
     public void addObserver(AccountObserver observer){
